The discover and template methods repeat the same boilerplate. The two methods that cache a successful reply each build the cache record field by field: key, raw text and current time, then save it. All four template methods also repeat the same step that turns the reply text into a template bean. When the cache record or the template parsing needs to change, every copy has to be found and changed the same way, and they can drift apart. Each of these steps should exist once. Keys, stored text, timestamps, which context is used, results and exceptions must stay exactly as they are today.

Two methods here write a raw reply to the HTTP cache after a successful parse. In getDiscover the block checks that discoverInfo is non-null and reports isSuccess. It then creates an HttpCacheInfo, sets url to "232", sets response to the raw str and sets gmt_create to System.currentTimeMillis() + "". Finally it calls BookDataHelper.saveHttpCache with appContext. getCachedTemplets does the same three assignments and save call. The only differences are the key, which is "258" + userid, and the context, which is the Activity passed in. The comment above it already says it follows "the same caching rule as getDiscover", so the two are meant to agree. Nothing in the code makes them agree, though.

The template side repeats a different step. getTemplet, getTempletWithParams, getTempletByPair and getCachedTemplets all end with new TempletsInfo().parseJSON(new JSONObject(str)). The comment over getTemplet says these methods differ only in which ApiClient call they make. That is accurate, but it means the parse step is written four times.

I want one private helper for each repeated step. parseTemplets(String str) returns new TempletsInfo().parseJSON(new JSONObject(str)) and declares JSONException, which is what the JSONObject constructor throws. All four template methods can call it. saveRawResponse(Context context, String key, String response) builds the HttpCacheInfo with the given key, the raw response and the current time as a string, and hands it to BookDataHelper.saveHttpCache with the given context. getDiscover calls it with appContext and "232". getCachedTemplets calls it with actContext and "258" + userid. An Activity is a Context, so that call needs no conversion.

The code suggests another option: fold the null and isSuccess check into the cache helper and pass it the bean. I am not doing that. DiscoverInfo and TempletsInfo probably share a base bean that has isSuccess, but that still has to be checked. Keeping the condition in each caller also leaves the "only cache on success" rule in view where each method decides it. Another option is to move the template parse into ResponseParser, next to parseDiscover and the others. That would spread the change into another class, though, and the task is only about the repetition inside this one.

The cache helper touches no instance state. It takes its context as an argument instead of reading appContext, because getCachedTemplets deliberately uses the Activity it is given. Making it static shows that it depends only on its arguments. The comment in getCachedTemplets says "the write uses the Activity passed in rather than the stored context". That stays true because the call still passes actContext.

Take an example. Suppose getCachedTemplets gets userid "42" and the reply parses with isSuccess true. Today the record gets url "25842", response equal to the reply text and gmt_create equal to the current millis as a string, and it is saved through actContext. With the helper, "258" + "42" is still computed in the caller, so the helper receives "25842". It fills the same three fields and saves through the same actContext. Now suppose getDiscover gets a reply that parses but has isSuccess false. No record is written today, and none will be, because the condition stays where it is. A null userid gives the key "258null" both before and after, since the concatenation has not moved.

Exceptions must stay the same. If the template reply is not a JSON object, new JSONObject still throws JSONException. It now throws inside parseTemplets, which declares that exception, so it reaches the caller of getTemplet, getTempletWithParams, getTempletByPair or getCachedTemplets exactly as before. The public method signatures do not change, so callers such as the presenter that calls getTempletByPair with two strings compile as they do now. The helper calls saveHttpCache the same way the existing blocks do, so it should need no throws clause beyond what those blocks already get away with. Whether saveHttpCache declares any checked exception is still worth confirming.

Some comments need a look. The one over getTemplet says the three methods differ only in the ApiClient call and that none writes the cache. I will extend it to say they share the template parse, so it stays accurate. The comment in getDiscover still describes the key "232" and the millisecond gmt_create correctly, because the values are unchanged. The helper's own doc comment will state the timestamp format, so the rule is written down where the work happens. The HttpCacheInfo and BookDataHelper imports are still needed, since the helper uses both. No new import is needed.

A test should pin down the cache contract, since it is what saved data depends on. A successful discover reply should produce one stored record with url "232" and response identical to the raw text. An unsuccessful reply should produce none. A successful template reply for userid "42" should be stored under "25842" through the Activity that was passed in. For parsing, the test should feed the same reply text through getTemplet and getTempletByPair and check that the beans come out equivalent. It should also check that text which is not a JSON object raises JSONException from each of them.

The public surface, keys, stored text and control flow all stay the same. What changes is that the cache record's shape and the template parse each live in one place. A future change to either, such as another field on HttpCacheInfo or a different way of building TempletsInfo, then happens once. The rest of the methods in the class are left alone.

@@ -378,11 +378,7 @@
         // written. The key is the fixed string "232" and gmt_create is the current time in
         // milliseconds as a string.
         if (discoverInfo != null && discoverInfo.isSuccess()) {
-            HttpCacheInfo httpCache = new HttpCacheInfo();
-            httpCache.url = "232";
-            httpCache.response = str;
-            httpCache.gmt_create = System.currentTimeMillis() + "";
-            BookDataHelper.saveHttpCache(appContext, httpCache);
+            saveRawResponse(appContext, "232", str);
         }
         return discoverInfo;
     }
@@ -394,13 +390,9 @@
         // Same caching rule as getDiscover, but the key appends userid, e.g. userid "42" gives
         // "25842", so different user ids get different keys; the write uses the Activity passed in
         // rather than the stored context.
-        TempletsInfo templesInfo = new TempletsInfo().parseJSON(new JSONObject(str));
+        TempletsInfo templesInfo = parseTemplets(str);
         if(templesInfo != null && templesInfo.isSuccess()){
-            HttpCacheInfo httpCache = new HttpCacheInfo();
-            httpCache.url = "258" + userid;
-            httpCache.response = str;
-            httpCache.gmt_create = System.currentTimeMillis() + "";
-            BookDataHelper.saveHttpCache(actContext, httpCache);
+            saveRawResponse(actContext, "258" + userid, str);
         }
         return templesInfo;
     }
@@ -410,9 +402,10 @@
      */
     public TempletsInfo getTemplet(String times) throws HttpRequestException, JSONException {
         // getTemplet, getTempletWithParams and getTempletByPair differ only in which ApiClient
-        // call they make and its arguments; none of them writes the cache.
+        // call they make and its arguments; all share parseTemplets and none of them writes the
+        // cache.
         String str = requestBuilder.getUrlContent(times);
-        return new TempletsInfo().parseJSON(new JSONObject(str));
+        return parseTemplets(str);
     }
 
     /**
@@ -420,13 +413,33 @@
      */
     public TempletsInfo getTempletWithParams(String times,String volume,String  AdHeight) throws HttpRequestException, JSONException {
         String str = requestBuilder.getTabContent(times,volume,AdHeight);
-        return new TempletsInfo().parseJSON(new JSONObject(str));
+        return parseTemplets(str);
     }
 
      public TempletsInfo getTempletByPair(String times,String volume) throws HttpRequestException, JSONException {
         String str = requestBuilder.getItemContent(times,volume);
+        return parseTemplets(str);
+     }
+
+    /**
+     * Builds a TempletsInfo from the reply text; every template method parses through here.
+     * Text that is not a JSON object throws JSONException.
+     */
+    private TempletsInfo parseTemplets(String str) throws JSONException {
         return new TempletsInfo().parseJSON(new JSONObject(str));
-     }
+    }
+
+    /**
+     * Writes the raw reply to the HTTP cache under key, with gmt_create set to the current time
+     * in milliseconds as a string. Callers decide when a reply is good enough to cache.
+     */
+    private static void saveRawResponse(Context context, String key, String response) {
+        HttpCacheInfo httpCache = new HttpCacheInfo();
+        httpCache.url = key;
+        httpCache.response = response;
+        httpCache.gmt_create = System.currentTimeMillis() + "";
+        BookDataHelper.saveHttpCache(context, httpCache);
+    }
 
     /**
      * 获取主类型数据
